When load-more (pulled from the list or tapped from the footer's dig button) returns no topics, the page counter stays advanced. Each later attempt skips a further page, so topics that show up later on the skipped pages are never fetched. An empty load should leave the counter on the last page that had data.

`onStartLoading` raises `pageIndex` before it sends the request. `onSucceed` only appends when the data is non-null and non-empty. Otherwise it shows the feedback dialog and stops both indicators, but it leaves `pageIndex` alone. The two error handlers already undo the step with `pageIndex = Math.max(0, pageIndex - 1)`. So a failed load moves the page back, but a successful empty load does not. The footer makes this worse, because the dig button is meant to be tapped again after the dialog. With page 2 already shown, one tap asks for page 3. If page 3 comes back empty, the index stays at 3 today. The next tap asks for page 4, and page 3 is never asked for again until a refresh.

The fix is to treat an empty page the same way as a failed one, using the same `Math.max(0, pageIndex - 1)` step in the empty branch. I could instead add a separate "no more data" flag that blocks further loads. But that would stop the dig button from ever reaching topics that arrive later, and the dialog's wording invites the user to send news leads for the editors to dig into. Rolling the index back keeps the button useful and matches the rule the error handlers already follow.

A refresh is the edge case. An empty refresh runs at `pageIndex` 0, and the `Math.max` keeps it at 0, so nothing changes for it. The list contents also stay as they are, since the data branch is untouched. Two comments have to change with the code. The doc comment on `pageIndex` currently describes the step back only for failed requests, and the comment at the top of `onSucceed` says empty data only leaves the list and shows the dialog.

In numbers, with page 2 showing, a tap that brings nothing goes 2→3 and then back to 2. The next tap asks for 3 again instead of 4. An empty refresh goes 0→0 as before. The test for this would probably start the activity from the news intent, load up to a page and answer the next load with an empty list. Read through reflection, `pageIndex` should then equal the last page that had data.

@@ -123,9 +123,9 @@
     private boolean isFirstCreated = true;
 
     /**
-     * Page number sent with each request, with 0 as the first page. A failed request moves it back
-     * by one, never below 0: a failed load from page 2 goes 2→3→2, and a failed refresh stays at
-     * max(0,-1)=0.
+     * Page number sent with each request, with 0 as the first page. A failed request, or one that
+     * returns no topics, moves it back by one, never below 0: a failed or empty load from page 2
+     * goes 2→3→2, and a failed or empty refresh stays at max(0,-1)=0.
      */
     private int pageIndex;
     private String itemId;
@@ -172,8 +172,8 @@
             @Override
             public void onSucceed(TabTopicListWrapper newsGroupWraper) {
                 // With data, page 0 clears the list and sets the adapter again, while later pages
-                // append and notify. Null or empty data leaves the list as it is and shows the
-                // dialog.
+                // append and notify. Null or empty data leaves the list as it is, moves pageIndex
+                // back like a failed request and shows the dialog.
                 if (newsGroupWraper.getData() != null && !newsGroupWraper.getData().isEmpty()) {
                     if (pageIndex == 0) {
                         dataList.clear();
@@ -188,6 +188,9 @@
                     }
 
                 } else {
+                    // An empty page was not reached, so the next load asks for the same page
+                    // again instead of skipping past it.
+                    pageIndex = Math.max(0, pageIndex - 1);
                     DialogUtil.getConfirmDialog(DigTopicActivity.this, "提建议给小编", "您给我们提供新闻线索，我们为您深度挖掘！", new DialogUtil.CallBack() {
                         @Override
                         public void onCallBack() {
